When a directory is parsed, each shell entry's SCT chain is followed only to set its product state, and everything else is thrown away. Afterwards nobody can tell which sector positions a product occupies. Nobody can tell why a chain came out unused either: a plain zero, a position pointing at itself, a loop between positions, or a value outside the table all look the same. Tools that inspect or repair cards need that detail, including whether two products claim the same sector. Product states must stay exactly as they are today.

Today the constructor handles every present shell entry by reading `this.sct[b]` into a byte and then following SCT values. It keeps going while the value is above zero, below `numSectors - 2`, not equal to its own SCT value, and `steps++ < this.sct.length`. After that it compares the value it stopped on with `numSectors - 1` and `numSectors - 2` to choose VALID, BLOCKED or UNUSED. The positions it passed through exist only in the local `sct_position`. The reason the walk stopped is folded into the single UNUSED outcome. A caller that wants to know which sectors a valid product lives in has to take `getSct()` and walk it again, copying the loop conditions exactly.

The gap is real, because the class already does the work and then drops the results. The comment above the final classification even lists the cases it merges: "such as 0, a self-pointing value or a cut cycle, means unused". A zero value is a normal empty chain. A self-pointing value or a loop points to a damaged table. I want to keep both the path and the stop reason per shell entry.

I pull the walk out into a private static `followChain` that takes the unpacked table, the entry index, the sector count and a list to collect into. It returns a new public nested enum `ChainEnd` with VALID, BLOCKED, ZERO, SELF_REFERENCE, CYCLE, OUT_OF_RANGE and NO_TABLE. A static helper that depends only on its arguments is easier to check against the old loop than logic spread through the constructor, and it sits naturally next to `unpackSct`. The constructor stores the collected positions in an `int[][] sectorChains` and the stop reason in `ChainEnd[] chainEnds`, both indexed like `dirEntries`. It then maps VALID and BLOCKED to the matching product states and everything else to UNUSED.

An enum is better than a pair of booleans here, because the stop cases exclude one another and callers will want to switch over them. Keeping it nested in the class that produces it avoids a new file and keeps the name tied to this structure.

Preserving the product states is the key constraint, so I copy the loop conditions as they stand. The old code compared a byte `sct_position` against ints and against `this.sct[sct_position - 1]`, which promotes both sides to int. Holding the value in an int `position` that is read from the byte array sign-extends in the same way, so every comparison gives the same answer. The VALID and BLOCKED checks compare against `numberOfSectors - 1` and `numberOfSectors - 2`, exactly as before. An empty table still gives UNUSED, now labelled NO_TABLE.

I add one condition to the loop: it stops when `chain.contains( position )` is true. Without it, a loop between positions would fill the chain with repeats until the step limit runs out. Stopping at the first repeat changes nothing about the product state. In both versions the walk then ends on a value that is in range and not self-pointing, and that value is neither `numSectors - 1` nor `numSectors - 2`, so it gives UNUSED. The step limit stays as a guard. By pigeonhole it could only ever cut a real repeat anyway: the followable positions are 1 to `numSectors - 3`, which is exactly `sct.length` of them.

After the loop, the stop reason follows from the value alone. It is VALID or BLOCKED for the two terminal values and ZERO for zero. An in-range value means the walk stopped on something it could have followed further: SELF_REFERENCE if that value's own SCT entry equals it, otherwise CYCLE. Anything else, whether negative or at least the sector count, is OUT_OF_RANGE. The stop value itself never enters the chain, so the chain holds only the positions that were actually followed.

Here is a valid product with 16 sectors, so 13 unpacked values, where `sct[0] = 3`, `sct[2] = 7` and `sct[6] = 15`. The walk takes 3, then 7, then stops on 15, which is not below 14. Before, entry 0 became VALID and nothing else survived. Now it is still VALID, `getSectorChain(0)` gives 3 and 7, and `getChainEnd(0)` gives VALID.

A loop example: `sct[1] = 4`, `sct[3] = 6`, `sct[5] = 4`. Before, the walk alternated between 4 and 6 until the step counter reached 13 and then reported UNUSED. Now it collects 4 and 6, sees 4 again, and stops. Entry 1 is still UNUSED, its chain is 4 and 6, and its end is CYCLE. A self-pointing start such as `sct[1] = 5` with `sct[4] = 5` stops at once: the chain is empty, the end is SELF_REFERENCE, and the state is UNUSED as before.

On the query side, `getSectorChain` and `getChainEnd` take the same index as `getDirEntry`. An index outside `dirEntries` throws IndexOutOfBoundsException, just as that method does. An empty slot, a log entry or a directory built through the protected constructor gives an empty array or null. The arrays stay null in that last case, so the accessors check for null instead of assuming the main constructor ran. Subclasses that fill entries themselves, such as the CMD4 directory, still work, simply without chains. `getSectorChain` returns a clone so callers cannot change the stored data, as `getSct` already does.

Two more queries answer the questions a repair tool asks first. `getSectorOwner` returns the lowest shell entry whose chain contains a position, or -1 if none does. `getSharedSectors` lists, in ascending order, the positions that appear in more than one entry's chain. Since the chains no longer hold repeats, a simple seen-list is enough, with `Collections.sort` for the ordering. That needs the `Collections` import.

Some edge cases keep their current behaviour. If the table is non-empty but shorter than the entry index, `followChain` reads `sct[start]` and throws, just as the old `this.sct[b]` did. The per-entry arrays are sized with `Math.max( 0, maxNumOfEntries )` so an odd shell count does not add a new failure before the loops run. The loop over shell entries still indexes below `maxNumOfEntries`, so it stays inside the arrays.

Apart from the new accessors, nothing a caller sees changes. Product states, `getSct`, `getDirEntries`, `toString` and `isNewerThan` all behave as they did. The card classes that build two directories and compare them keep working unchanged.

A test should build a 16-sector directory whose packed SCT holds each of the examples above. It should check the product state for each entry (unchanged), the exact chain contents, and each `ChainEnd`. It should also check a zero start, giving ZERO with an empty chain. With 36 sectors, where values can exceed the count, a start of 40 should give OUT_OF_RANGE. Two entries that run through a common position should show up in `getSharedSectors`, and an index past the last slot should throw from `getSectorChain`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +16,36 @@
  * entries (shell entries first, then log entries), the packed Sector Check Table
  * (SCT), the sequence number of the directory, the system instance identifier and
  * the seal.
+ * <p>
+ * For every present shell entry the SCT chain is followed once while parsing. The sector
+ * positions it passes through and the way it stops are kept, so callers can see which
+ * sectors a product uses and why a chain did not end as valid or blocked.
  */
 public class Directory implements Serializable {
 
 	/**
+	 * Describes where the SCT chain of a shell entry stops. Only VALID and BLOCKED give a
+	 * product state other than UNUSED; the other values tell apart the ways a chain can fail.
+	 */
+	public enum ChainEnd
+	{
+		/** The chain stops on the last position (number of sectors - 1). */
+		VALID,
+		/** The chain stops on the position before the last (number of sectors - 2). */
+		BLOCKED,
+		/** The chain stops on a zero value. */
+		ZERO,
+		/** The chain stops on a position whose own SCT value points to itself. */
+		SELF_REFERENCE,
+		/** The chain returns to a position it has already passed through. */
+		CYCLE,
+		/** The chain stops on a value that is neither zero nor a position of the table. */
+		OUT_OF_RANGE,
+		/** There are no SCT values to follow. */
+		NO_TABLE
+	}
+
+	/**
 	 * One slot per directory entry, shell entries first and then log entries. An all-zero entry is
 	 * stored as null, so a slot's index always equals its entry position.
 	 */
@@ -28,6 +55,15 @@
 
 	/** The original packed SCT data */
 	private byte[] originalSct = null;
+
+	/**
+	 * The 1-based sector positions each shell entry's SCT chain passes through, indexed like
+	 * dirEntries. A slot is null when no chain was followed for it.
+	 */
+	private int[][] sectorChains = null;
+
+	/** Where each shell entry's SCT chain stops, indexed like dirEntries */
+	private ChainEnd[] chainEnds = null;
 
 	private Header header;
 
@@ -56,6 +92,8 @@
 
 		short sctLength = shell.getSCTLength();
 		short maxNumOfEntries = shell.getNumDirEntries();
+		sectorChains = new int[Math.max( 0, maxNumOfEntries )][];
+		chainEnds = new ChainEnd[Math.max( 0, maxNumOfEntries )];
 
 		// From index on, this reads a 2-byte header, 5 bytes per entry, sctLength packed SCT
 		// bytes, 1 sequence byte, a 5-byte instance ID and an 8-byte seal. With 4 entries and a
@@ -155,41 +193,26 @@
 			{
 				IPEDirEntry ipe = ( IPEDirEntry ) this.getDirEntry( b );
 
-				if ( this.sct.length > 0 )
-				{
-					byte sct_position = this.sct[b];
-					/*
-					 * follow the SCT chain until it ends or points to itself, taking
-					 * at most as many steps as the table has entries
-					 */
-					int steps = 0;
-
-					// SCT values are 1-based sector positions, hence the -1 when indexing. The
-					// chain ends on 0, on the last two positions, or on a self-pointing value. The
-					// step limit ends a cycle between entries.
-					while ( ( sct_position > 0 )
-							&& ( sct_position < ( shell.getNumSectors() - 2 ) )
-							&& ( ( sct_position != this.sct[sct_position - 1] ) )
-							&& ( steps++ < this.sct.length ) )
-					{
-						sct_position = this.sct[sct_position - 1];
-					}
-
-					// Ending on numSectors - 1 means valid and numSectors - 2 means blocked.
-					// Anything else, such as 0, a self-pointing value or a cut cycle, means
-					// unused.
-					if ( sct_position == ( shell.getNumSectors() - 1 ) )
-					{
-						ipe.setProductState( IPEDirEntry.ProductState.VALID );
-					}
-					else if ( sct_position == ( shell.getNumSectors() - 2 ) )
-					{
-						ipe.setProductState( IPEDirEntry.ProductState.BLOCKED );
-					}
-					else
-					{
-						ipe.setProductState( IPEDirEntry.ProductState.UNUSED );
-					}
+				// The positions the chain passes through and the way it stops are kept for
+				// getSectorChain and getChainEnd. Only a chain stopping on numSectors - 1
+				// (valid) or numSectors - 2 (blocked) gives a state other than unused.
+				List<Integer> chain = new ArrayList<Integer>();
+				ChainEnd end = Directory.followChain( this.sct, b, shell.getNumSectors(), chain );
+
+				sectorChains[b] = new int[chain.size()];
+				for ( j = 0; j < chain.size(); j++ )
+				{
+					sectorChains[b][j] = chain.get( j );
+				}
+				chainEnds[b] = end;
+
+				if ( end == ChainEnd.VALID )
+				{
+					ipe.setProductState( IPEDirEntry.ProductState.VALID );
+				}
+				else if ( end == ChainEnd.BLOCKED )
+				{
+					ipe.setProductState( IPEDirEntry.ProductState.BLOCKED );
 				}
 				else
 				{
@@ -304,6 +327,124 @@
 	}
 
 	/**
+	 * Returns the 1-based sector positions that the SCT chain of the shell entry at the given
+	 * index passes through, in the order they are followed. The value the chain stops on is not
+	 * included; see getChainEnd.
+	 *
+	 * @param index
+	 *            The index of the directory entry
+	 * @return The positions, or an empty array if the slot is empty, is a log entry or no chain
+	 *         was followed for it
+	 */
+	public int[] getSectorChain( int index )
+	{
+		if ( index < 0 || index >= dirEntries.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + dirEntries.size() );
+		}
+
+		if ( sectorChains == null || index >= sectorChains.length || sectorChains[index] == null )
+		{
+			return new int[0];
+		}
+		return sectorChains[index].clone();
+	}
+
+	/**
+	 * Returns where the SCT chain of the shell entry at the given index stops.
+	 *
+	 * @param index
+	 *            The index of the directory entry
+	 * @return The end of the chain, or null if the slot is empty, is a log entry or no chain was
+	 *         followed for it
+	 */
+	public ChainEnd getChainEnd( int index )
+	{
+		if ( index < 0 || index >= dirEntries.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + dirEntries.size() );
+		}
+
+		if ( chainEnds == null || index >= chainEnds.length )
+		{
+			return null;
+		}
+		return chainEnds[index];
+	}
+
+	/**
+	 * Returns the index of the shell entry whose SCT chain passes through the given 1-based
+	 * sector position. If several chains pass through it the lowest index is returned; see
+	 * getSharedSectors.
+	 *
+	 * @param position
+	 *            The 1-based sector position
+	 * @return The index of the directory entry, or -1 if no chain passes through the position
+	 */
+	public int getSectorOwner( int position )
+	{
+		if ( sectorChains != null )
+		{
+			for ( int b = 0; b < sectorChains.length; b++ )
+			{
+				if ( sectorChains[b] != null )
+				{
+					for ( int p : sectorChains[b] )
+					{
+						if ( p == position )
+						{
+							return b;
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 1-based sector positions that the SCT chains of more than one shell entry
+	 * pass through, in ascending order.
+	 *
+	 * @return The shared positions; empty if no two chains meet
+	 */
+	public List<Integer> getSharedSectors()
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		if ( sectorChains == null )
+		{
+			return shared;
+		}
+
+		// A chain never repeats a position, so any position already seen belongs to an
+		// earlier entry.
+		List<Integer> seen = new ArrayList<Integer>();
+		for ( int b = 0; b < sectorChains.length; b++ )
+		{
+			if ( sectorChains[b] == null )
+			{
+				continue;
+			}
+			for ( int p : sectorChains[b] )
+			{
+				if ( seen.contains( p ) )
+				{
+					if ( !shared.contains( p ) )
+					{
+						shared.add( p );
+					}
+				}
+				else
+				{
+					seen.add( p );
+				}
+			}
+		}
+		Collections.sort( shared );
+		return shared;
+	}
+
+	/**
 	 * Returns the Sequence Number of the Directory
 	 *
 	 * @return Sequence Number of the Directory
@@ -356,6 +497,66 @@
 	public byte[] getSeal()
 	{
 		return ( seal != null ? seal.clone() : null );
+	}
+
+	/**
+	 * Follows the SCT chain of the shell entry at the given index and collects the 1-based
+	 * sector positions it passes through. The walk begins with sct[start] and goes on while the
+	 * value is a position below numberOfSectors - 2 whose own SCT value differs from it and that
+	 * has not been passed through yet, taking at most as many steps as the table has entries.
+	 * The value it stops on is not added to the chain.
+	 *
+	 * @param sct
+	 *            the unpacked SCT
+	 * @param start
+	 *            the index of the shell entry
+	 * @param numberOfSectors
+	 *            the number of sectors of the shell
+	 * @param chain
+	 *            receives the positions passed through, in order
+	 * @return where the chain stops
+	 */
+	private static ChainEnd followChain( byte[] sct, int start, short numberOfSectors, List<Integer> chain )
+	{
+		if ( sct.length == 0 )
+		{
+			return ChainEnd.NO_TABLE;
+		}
+
+		int position = sct[start];
+		int steps = 0;
+
+		// SCT values are 1-based sector positions, hence the -1 when indexing. The chain ends on
+		// 0, on the last two positions, or on a self-pointing value. A position seen before ends
+		// a cycle between entries; the step limit stays as a guard.
+		while ( ( position > 0 )
+				&& ( position < ( numberOfSectors - 2 ) )
+				&& ( position != sct[position - 1] )
+				&& ( steps++ < sct.length )
+				&& !chain.contains( position ) )
+		{
+			chain.add( position );
+			position = sct[position - 1];
+		}
+
+		if ( position == ( numberOfSectors - 1 ) )
+		{
+			return ChainEnd.VALID;
+		}
+		if ( position == ( numberOfSectors - 2 ) )
+		{
+			return ChainEnd.BLOCKED;
+		}
+		if ( position == 0 )
+		{
+			return ChainEnd.ZERO;
+		}
+		if ( ( position > 0 ) && ( position < ( numberOfSectors - 2 ) ) )
+		{
+			// the walk stopped on a position it could otherwise have followed
+			return ( position == sct[position - 1] ) ? ChainEnd.SELF_REFERENCE : ChainEnd.CYCLE;
+		}
+		return ChainEnd.OUT_OF_RANGE;
 	}
 
 	/**
